ActionRunnable's run method is hard to follow and risky to extend. It picks between unrelated jobs by comparing bare numbers in two separate if chains. The long event processor setup sits in the middle, and the queue loop is only reached by falling through everything else. The constructors repeat the same bare numbers.

Please restructure the class so that each kind is recognisable by name, the choice between jobs reads in one place, and the processor setup reads as a short sequence of steps. Nothing may change for callers: same constructors, same numeric kinds, same order of work, same messages.

The class is a single Runnable that stands in for seven unrelated jobs, and run has to work out which one it is. Today it copies kind into a local called action, compares that with 0, 1, 2 and 3 in one if chain, closes that chain, and opens a second one for 4 and 5. Whatever survives both chains is assumed to be a QueueWorker. Nothing in the structure says that these are seven alternatives of one choice; I only learn that by reading to the bottom.

The numbers make it worse. The constructor taking an EventProcessor sets kind to 4, the one taking a StickyHeaderHelper sets it to 5, and the no-argument one sets it to 3. To learn what 3 means I have to go from the constructor to the matching comparison in run, and that particular branch does not even have the label comment that its neighbours have. The comment on payload also speaks of kind 3 and leaves the reader to look it up.

The biggest obstacle is kind 4. Its body checks the worker's thread, builds the components, compares two counts, marks the processor initialized, checks the thread again, runs database maintenance, records a first-run time and starts uploads. The order of those stages matters, as the comments say, but it is buried among construction details. Someone who wants to add a stage has to read all of it to find the right spot.

So there are three things to do, all serving one purpose: give the kinds names, make the choice a single switch, and lift the processor setup out of run so that its stages can be read at a glance. None of them should alter what any kind does. This is a restructuring, and I judge it by whether the same calls happen in the same order with the same arguments.

For the names I use private int constants with the values 0 to 5 that the comparisons use now. An enum would be tidier in isolation, but kind is a public final int and there is a public constructor that takes an int and an Object, so other code probably passes literal numbers through it. Changing the type would break such callers. Keeping the constants private also avoids widening the public surface for what is an internal cleanup; they can be opened up later if callers want them.

The switch has one case per constant and a default for the queue worker. The default matters: the comment on kind says that any value other than 0 to 5 means the payload is a QueueWorker, and that has to stay true. I therefore do not invent a named constant for the queue kind, because there is no single number for it, and I do not turn unknown values into an exception. A short comment in the default case records that rule where it takes effect.

The casts stay inside their cases, so a payload of the wrong type still fails with a ClassCastException when run is called, not earlier. Moving that check into the constructor is tempting, but the no-argument constructor leaves payload null and relies on a later assignment, so the constructor is not a point where the payload is always known. Validation there would be a different change with consequences for callers, and I leave it out.

For the setup I choose a small private nested class that holds the processor and has one method per stage, instead of several more private methods on ActionRunnable. The stages all work on the same processor and make no sense for the other six kinds, so grouping them keeps the outer class down to its real job. The field is called self, the name the present code already gives the typed payload, so the statements keep reading as they do now.

Its run method becomes the outline: check the thread, create the components, report a count mismatch, set initialized, check the thread again, run maintenance, record the first-run time, start uploads. Setting initialized and the second thread check belong in that outline, not in a helper, because they mark the border between building and using the processor. I keep component creation as one method, from the referrer holder to the uploader, since cutting it up further would suggest that its parts can be reordered, which I have no evidence for.

Two inputs show what I expect. With kind 1 and a PostviewRequest, the present code fails the comparison with 0, matches 1, and calls fail with 2 and "Service disconnected". Under the switch, the value 1 goes straight to the postview case and makes the same call with the same two arguments, then returns. With kind 9 and a QueueWorker, the present code fails all six comparisons and arrives at the cast below them; under the switch, 9 matches no case, lands in default and goes into the queue method with the same object.

For kind 4, take a processor whose expectedCount is 6 and whose initializedCount is 5. Now, the mismatch is logged with 6, 5 and the text "Not all upload components initialized", after which initialized becomes true and setup carries on. In the new shape the reporting step logs the same three arguments and simply returns, and the outline then sets initialized to true. It is important that the step returns nothing and throws nothing of its own, or a tolerated mismatch would turn into a stop.

The callers I know of are safe. The sticky header helper posts a new ActionRunnable built from itself and a previous position, which uses the constructor with the unused position argument; its signature stays and it still sets 5. The header case keeps its condition too: with dirty false nothing happens, and with dirty true removeHeaderView is called once.

The queue loop moves into its own method but keeps its behaviour, including what its comment says about an interrupt: the flag is restored and the loop continues. Whether a worker should rather end when interrupted is a fair question, but it would change how such a thread behaves, and that does not belong in a restructuring that promises no difference. Since the loop never completes normally, nothing after the call in the default case is ever reached in practice, though the compiler does not object to the ordinary return there.

A test should pin down the dispatch and the order, as that is where a mistake could hide. One case per kind from 0 to 5 should confirm that the matching call happens on the payload and on nothing else, and one with a number outside that range should confirm that the queue is consumed. For the setup, a recording processor should show both thread checks on either side of component creation, maintenance after initialized is set, a first-run time written only when the saved value is 0, and startUpload last. The comments that mention kind 3 or branches in run need to follow the new wording so that they do not point at something that is gone.

@@ -34,13 +34,22 @@
 import app.measurement.EventProcessor;
 
 public final class ActionRunnable implements Runnable {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int LOAD_PAGE = 0;
+    private static final int FAIL_POSTVIEW = 1;
+    private static final int RUN_DEFERRED_TASK = 2;
+    private static final int RUN_MEASUREMENT_WORK = 3;
+    private static final int SET_UP_PROCESSOR = 4;
+    private static final int REMOVE_STICKY_HEADER = 5;
+
     /**
      * Not final: the no-argument constructor leaves it null, so it has to be assigned before run
-     * is called for kind 3.
+     * is called for RUN_MEASUREMENT_WORK.
      */
     public Object payload;
     /**
-     * Chooses the branch in run; any value other than 0 to 5 treats the payload as a QueueWorker.
+     * Chooses the case in run, as one of the constants above; any value other than 0 to 5 treats
+     * the payload as a QueueWorker.
      */
     public final int kind;
 
@@ -50,51 +59,76 @@
     }
 
     public ActionRunnable(EventProcessor eventProcessor, SubpageBaseBinding binding) {
-        this.kind = 4;
+        this.kind = SET_UP_PROCESSOR;
         this.payload = eventProcessor;
     }
 
     public ActionRunnable() {
-        this.kind = 3;
+        this.kind = RUN_MEASUREMENT_WORK;
     }
 
     public ActionRunnable(StickyHeaderHelper stickyHeaderHelper, int position) { // `position` is unused
-        this.kind = 5;
+        this.kind = REMOVE_STICKY_HEADER;
         this.payload = stickyHeaderHelper;
     }
 
     @Override
     public final void run() {
-        int action = this.kind;
-
-        // Action 0: Load URL into webView
-        if (action == 0) {
-            WebPageRequest self = (WebPageRequest) this.payload;
-            self.webView.loadUrl(self.url);
-            return;
-        // Action 1: Handle disconnected service
-        } else if (action == 1) {
-            PostviewRequest self = (PostviewRequest) this.payload;
-            self.fail(2, "Service disconnected");
-            return;
-        // Action 2: Delegate to DeferredTask.runTask()
-        } else if (action == 2) {
-            DeferredTask self = (DeferredTask) this.payload;
-            self.runTask();
-            return;
-        } else if (action == 3) {
-            MeasurementService self = (MeasurementService) this.payload;
-            self.runPending();
-            return;
-        }
-
-        // Action 4: Complex event processor initialization
-        if (action == 4) {
-            EventProcessor self = (EventProcessor) this.payload;
+        switch (this.kind) {
+            case LOAD_PAGE:
+                WebPageRequest page = (WebPageRequest) this.payload;
+                page.webView.loadUrl(page.url);
+                return;
+            case FAIL_POSTVIEW:
+                ((PostviewRequest) this.payload).fail(2, "Service disconnected");
+                return;
+            case RUN_DEFERRED_TASK:
+                ((DeferredTask) this.payload).runTask();
+                return;
+            case RUN_MEASUREMENT_WORK:
+                ((MeasurementService) this.payload).runPending();
+                return;
+            case SET_UP_PROCESSOR:
+                new ProcessorSetup((EventProcessor) this.payload).run();
+                return;
+            case REMOVE_STICKY_HEADER:
+                StickyHeaderHelper header = (StickyHeaderHelper) this.payload;
+                // Does nothing unless the helper is marked dirty.
+                if (header.dirty) {
+                    header.removeHeaderView();
+                }
+                return;
+            default:
+                // Every other kind carries a queue worker.
+                processQueue((QueueWorker) this.payload);
+                return;
+        }
+    }
+
+    /** Sets up an event processor step by step and then starts its uploads. */
+    private static final class ProcessorSetup {
+        private final EventProcessor self;
+
+        ProcessorSetup(EventProcessor self) {
+            this.self = self;
+        }
+
+        void run() {
             // Setup is checked against the worker's thread before any component is built, and
             // again after initialized is set.
             self.getWorker().checkOnThread();
-
+            createComponents();
+            reportCountMismatch();
+            self.initialized = true;
+            self.getWorker().checkOnThread();
+
+            runDatabaseMaintenance();
+            recordFirstRunTime();
+            // Uploads start only after every component is built and the first-run time is set.
+            self.startUpload();
+        }
+
+        private void createComponents() {
             self.referrerHolder = new InstallReferrerHolder(self);
             // Each component is constructed with the processor, initialized, and only then stored
             // on its field.
@@ -125,22 +159,25 @@
             self.localConfigHelper = localConfigHelper;
 
             self.uploader = new EventUploader(self);
-
+        }
+
+        private void reportCountMismatch() {
             // A mismatch between the expected and initialized counts is only logged; setup goes on
             // and initialized is still set to true.
             if (self.expectedCount != self.initializedCount) {
                 Logger2 logger = self.getLogger();
                 logger.errors.log(self.expectedCount, self.initializedCount, "Not all upload components initialized");
             }
-
-            self.initialized = true;
-            self.getWorker().checkOnThread();
-
+        }
+
+        private void runDatabaseMaintenance() {
             MeasurementDatabase dbSync = self.database;
             // The database is checked as initialized before its maintenance runs.
             EventProcessor.checkInitialized(dbSync);
             dbSync.runMaintenance();
-
+        }
+
+        private void recordFirstRunTime() {
             // The current time is stored only when the saved first-run time is 0; any other saved
             // value, once written, is kept on later runs.
             if (self.uploadPrefs.firstRunTime.get() == 0) {
@@ -148,25 +185,11 @@
                 self.getClock().getClass();
                 sessionPrefs.set(System.currentTimeMillis());
             }
-
-            // Uploads start only after every component above is built and the first-run time is
-            // set.
-            self.startUpload();
-            return;
-
-        // Action 5: Remove sticky header view
-        } else if (action == 5) {
-            StickyHeaderHelper self = (StickyHeaderHelper) this.payload;
-            // Does nothing unless the helper is marked dirty.
-            if (self.dirty) {
-                self.removeHeaderView();
-            }
-            return;
-        }
-
-        // Default action: Process items from the worker's queue
-        QueueWorker objectQueue = (QueueWorker) this.payload;
-
+        }
+    }
+
+    /** Processes items from the worker's queue on the calling thread, without end. */
+    private static void processQueue(QueueWorker objectQueue) {
         // The loop has no exit: each pass removes the next item and processes it, and a caught
         // InterruptedException restores the thread's interrupt flag before the loop continues.
         while (true) {
